In staggered grids, `RecycleViewItemDecoration` puts the vertical spacing above every item, including the first row, even when `includeEdge` is false. A screen that wants its first row flush with the top of the list has no way to ask for that. Callers should be able to opt out of the spacing above the first staggered row, while existing callers keep exactly the layout they have today.

In the staggered branch, `outRect.top` is set to `verticalSpacing` unconditionally, before `includeEdge` is consulted. That flag only affects the code after it, so a caller who passes false to get spacing only between items still gets a strip above the first row. With `verticalSpacing` 20 and two columns, the items at positions 0, 1 and 2 all receive a top offset of 20. Only the offset at position 2 separates two items; the other two are an outer edge.

The obvious approach is to make the top offset follow `includeEdge`, but that would change every staggered list that already passes false. Callers do pass false today, and some of those lists are probably staggered, with surrounding padding tuned to the present offset. I therefore want a separate option, `staggeredTopEdge`, which is true by default and reproduces the current result. It arrives through an additional four-argument constructor that delegates to the three-argument one. The existing two- and three-argument calls, from both Kotlin and Java, still resolve as before, and the horizontal spacing still depends on `includeEdge` alone.

The first row has to be recognised from the adapter position, because the span index only gives the column. In a vertical staggered grid the first `spanCount` ordinary items normally fill one column each, so positions 0 up to but not including `spanCount` form the first row. A full-span item takes a whole row, so it belongs to the first row only at position 0. With two columns, a full-span item at position 1 sits below item 0 and must keep its spacing. I also require the position to be at least 0, so that a view being removed, which reports `NO_POSITION`, keeps the normal offset. With the option set to false, the earlier example gives 0, 0 and 20 for positions 0, 1 and 2. With it left at true, the result is still 20 for all three.

One case cannot be settled from a single item: when a full-span item comes first, the ordinary items right after it lie below it, yet their positions can still be less than `spanCount`. The decoration only has the layout params of the item being measured, so I state in the constructor's documentation that the option is meant for lists without a full-span item ahead of the first row of ordinary items. RecyclerView also caches decoration offsets, so a screen that inserts or removes items at the top may need to call `invalidateItemDecorations()` for the first row to be worked out again.

A test should pin down the default and the new option side by side, with two columns and `verticalSpacing` 20. By default, positions 0 to 2 all get 20. With the option off, positions 0 and 1 get 0 and position 2 gets 20, whichever value `includeEdge` has. A full-span item should get 0 at position 0 and 20 at position 1, and the left and right offsets should be identical with the option on and off.

@@ -25,6 +25,11 @@
     private var includeEdge = true
     private var spanCount = 0
 
+    /**
+     * Whether the first row of a staggered grid gets spacing above it. Other layouts ignore this.
+     */
+    private var staggeredTopEdge = true
+
     constructor(spacing: Int, includeEdge: Boolean) {
         verticalSpacing = spacing
         horizontalSpacing = spacing
@@ -35,6 +40,18 @@
         this.verticalSpacing = verticalSpacing
         this.horizontalSpacing = horizontalSpacing
         this.includeEdge = includeEdge
+    }
+
+    /**
+     * Pass staggeredTopEdge = false to keep the first row of a vertical staggered grid flush with
+     * the top of the list. The first row is taken to be the first spanCount items, so do not use
+     * this when a full-span item comes before the first row of ordinary items.
+     */
+    constructor(
+        verticalSpacing: Int, horizontalSpacing: Int, includeEdge: Boolean,
+        staggeredTopEdge: Boolean
+    ) : this(verticalSpacing, horizontalSpacing, includeEdge) {
+        this.staggeredTopEdge = staggeredTopEdge
     }
 
     /**
@@ -157,9 +174,13 @@
                 // The column the staggered layout placed this item in, read from its layout params
                 // rather than from the adapter position.
                 val spanIndex: Int = layoutParams.spanIndex
-                // Every staggered item gets a top offset, the first row included, whatever
-                // includeEdge is.
-                outRect.top = verticalSpacing
+                // Every staggered item gets a top offset whatever includeEdge is, except that the
+                // first row gets none when staggeredTopEdge is false. A full-span item fills a row
+                // alone, so it is in the first row only at position 0.
+                val position = parent.getChildAdapterPosition(view)
+                val firstRowSize = if (layoutParams.isFullSpan) 1 else spanCount
+                val inFirstRow = position in 0 until firstRowSize
+                outRect.top = if (inFirstRow && !staggeredTopEdge) 0 else verticalSpacing
 
                 // 设置申请空白空间
                 if (includeEdge) {
